When a chunk is withheld because it is render-culled, the client never receives it. Yet when that chunk later leaves the player's view, the server still sends the client a forget packet for it. The client then gets an unload for a column it never loaded. It spends work tearing down lighting for every section of that column, and the packet itself is wasted bandwidth, which is the very cost the culling is meant to save. Forget packets for chunks that were withheld should not go out. The record of the chunk must still be cleared as it is today.

The send gate handles three packet types. Full chunk packets are either withheld, when the chunk is render-culled and `work.hide` accepts it, or recorded through `work.sent`. Light update packets are cancelled only when `isHidden` reports the chunk as hidden. The forget branch is the odd one out. It computes the packed key and calls `forget` on the player's `ChunkWork`, but it never cancels, so every forget packet reaches the client whether or not the client ever held the chunk.

That gap matters because of what hidden means. A key is hidden exactly when the last full chunk packet for it was cancelled at the head of send. For such a key the client has nothing to drop. The forget packet is pure overhead. On the client side an unload normally queues light removal across the whole column, and for a column that never arrived that is wasted work, on top of the bytes on the wire. The light branch already treats hidden chunks as absent from the client. The forget branch should follow the same rule.

The fix has to read the hidden state before clearing it. `forget` presumably drops the key from both the sent and hidden records, so asking `isHidden` afterwards would always answer false. I take the key once, fetch the `ChunkWork` once, remember `isHidden(key)`, call `forget(key)` unconditionally, and cancel only if the chunk was hidden. The record is still cleared in both cases. That keeps the next full chunk packet for the same position starting from a clean slate, exactly as today. If I cancelled without forgetting, a later send of that chunk while it is visible would still find stale hidden state, and light updates for it could be wrongly dropped.

I considered reusing the light branch's pattern, a bare `isHidden` check followed by cancel. It would skip the forget call on the cancelled path and leave the record dirty, so it is not enough here. I also considered withholding forgets for chunks that were never tracked at all. That would rest on knowledge of the client's state that the gate does not have, so untracked keys keep passing through unchanged.

There is one assumption to state. Withholding a forget is only safe if a hidden key really means the client holds no copy. The server normally sends a full chunk once per tracking span, followed by a forget. Probably `hide` is also what refuses to mark a chunk the client already has, which would explain why it returns a boolean. That still has to be checked. If some path could hide a chunk that was delivered earlier without an intervening forget, suppressing the forget would leave a ghost column on the client.

Take chunk (3, -2), render-culled when first sent, with `hide` returning true. It is withheld and its key is hidden. When the player walks away, the server sends a forget for (3, -2). Today that forget is delivered and the record is cleared. Afterwards the record is cleared as well, but the packet is cancelled. For chunk (5, 5), which was sent normally, `isHidden` is false, so its forget goes out and the record is cleared exactly as before. A culled chunk for which `hide` returned false was recorded as sent, so its forget is also delivered.

The listener passed to send is skipped on the new cancelled path, the same as it already is for withheld chunk and light packets. Forget packets are not usually sent with a listener, so I leave that as is. Both descriptive comments, the one above the package and the class javadoc, say that forget packets merely clear the record. They would become false, so both need to name the new withholding. The local names `key` and `work` live in their own else-if block and do not collide with the same names in the other branches.

A test should send a culled chunk that gets hidden, then its forget, and assert that nothing reaches the client and that `isHidden` is false afterwards. It should then send the same chunk while visible and assert that it is delivered and recorded. A second case should send a visible chunk, then its forget, and assert that the forget is delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks every packet at the start of send and keeps the player's ChunkWork in step with the
  * chunks the client actually holds. Full chunk packets are either withheld after being marked
- * hidden or recorded as sent. Forget packets clear the record, and light packets are withheld only
- * for chunks currently hidden.
+ * hidden or recorded as sent. Forget packets always clear the record and are withheld for chunks
+ * that were hidden, since the client never received them. Light packets are withheld only for
+ * chunks currently hidden.
  */
 package com.velneza.aluminum.mixin;
 
@@ -26,7 +27,7 @@
 
 /**
  * The send-side gate: drops chunk packets for render-culled chunks, records sent and forgotten
- * chunks, and drops light updates for hidden chunks.
+ * chunks, and drops forget packets and light updates for hidden chunks.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
@@ -54,7 +55,17 @@
             }
         } else if (packet instanceof ClientboundForgetLevelChunkPacket unload) {
             // The chunk is keyed by the same packed long that is used when it is hidden or sent.
-            RearCull.work(player).forget(ChunkPos.m_45589_(unload.m_132149_(), unload.m_132152_()));
+            long key = ChunkPos.m_45589_(unload.m_132149_(), unload.m_132152_());
+            ChunkWork work = RearCull.work(player);
+            // The hidden state is read first, because forgetting clears it.
+            boolean hidden = work.isHidden(key);
+            // The record is cleared either way, so a later send of this chunk starts fresh.
+            work.forget(key);
+            // A hidden chunk was withheld and never reached the client, so there is nothing on
+            // the client to forget and the packet is dropped.
+            if (hidden) {
+                ci.cancel();
+            }
         } else if (packet instanceof ClientboundLightUpdatePacket light) {
             // Light updates for hidden chunks are dropped.
             long key = ChunkPos.m_45589_(light.m_132349_(), light.m_132352_());
